When the pager's layout manager lays items out in reverse, the page-scroll progress comes out wrong. The offset is always measured from the left or top edge, so reversed pagers report almost no movement. Reversed horizontal and vertical layouts should report the same progress that normal layouts do.

Right now onScrolled takes the first visible position from the LinearLayoutManager and computes len in one of two ways. For a horizontal layout it uses pager.pagePadding - view.getLeft(). For a vertical one it uses pager.pagePadding - view.getTop(). A negative len is clamped to 0, and the fraction is len / totalLen. This assumes pages start at the left or top. With getReverseLayout() set, the first visible item sits at the right or bottom end instead, and moving to the next page pushes it toward that end. Its left edge then stays inside the padding, so len is negative and gets clamped.

Take a horizontal pager with a 440px-wide RecyclerView, pagePadding 20 and a 400px page scrolled a quarter of the way, so its right edge is at 520 and its left at 120. Today len is 20 - 120 = -100, clamped to 0, and the callback gets offset 0.0 and 0px for the whole scroll. With the reversed branch, len is 520 - (440 - 20) = 100, which gives 0.25 and 100px. That matches the non-reversed example in the existing comment.

I read getReverseLayout() once and mirror the formula in each orientation branch. In the reversed case I measure the trailing edge (getRight or getBottom) against the far padding edge (the RecyclerView's width or height minus pagePadding). I use the recyclerView passed to onScrolled, which is the same view the constructor stored. I could flip the sign of dx/dy and accumulate, but the existing approach of deriving everything from the first visible view's position is stateless. It survives jumps and relayouts, so I keep it. Layout direction on its own (right-to-left locales) is left alone, because the task covers only the reverse flag.

The clamp for negative len, the NO_POSITION and null-view early returns, and the zero-size guard all stay and apply to both directions. Non-reversed pagers take exactly the old expressions, so existing callers see no change. The class comment needs a mention of reversed layouts. A test should pin the example above for reversed horizontal and reversed vertical pagers, and check that a non-reversed pager still reports 0.25 for left -80.

@@ -3,7 +3,8 @@
  * OnPageChangeCallback. The constructor reads the pager's RecyclerView and its layout manager,
  * which must already be a LinearLayoutManager. Each onScrolled measures how far the first visible
  * page has moved past the pager's pagePadding and reports its position, that distance as a
- * fraction of the page size, and the distance in pixels; scroll state changes are forwarded
+ * fraction of the page size, and the distance in pixels. In a reversed layout the distance is
+ * measured at the right or bottom padding edge instead. Scroll state changes are forwarded
  * unchanged.
  */
 package com.sankuai.waimai.machpro.component.swiper_v2;
@@ -80,14 +81,24 @@
 
         int len = 0;
         int totalLen = 0;
+        boolean reverse = layoutManager.getReverseLayout();
         //区分横向纵向布局的取值方案
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Distance the page's leading edge has moved past the padding edge: with pagePadding
-            // 20 and a page whose left is -80, len is 100.
-            len = pager.pagePadding - view.getLeft();
+            // 20 and a page whose left is -80, len is 100. A reversed layout starts at the right,
+            // so the page's right edge is measured against the right padding edge instead.
+            if (reverse) {
+                len = view.getRight() - (recyclerView.getWidth() - pager.pagePadding);
+            } else {
+                len = pager.pagePadding - view.getLeft();
+            }
             totalLen = view.getWidth();
         } else {
-            len = pager.pagePadding - view.getTop();
+            if (reverse) {
+                len = view.getBottom() - (recyclerView.getHeight() - pager.pagePadding);
+            } else {
+                len = pager.pagePadding - view.getTop();
+            }
             totalLen = view.getHeight();
         }
         // 边距情况下可能出现为负数的情况
